In the test that picks the other identity, the wait meant for the reloaded month list can already be satisfied by the first class's list. The "add a comment" click may then land on a stale row. The test should go on only once the second class's months are shown.

After onActivityResult hands over class c2, the test waits twice: first until the list request carries claids "c2", then until the adapter holds one item. The second wait is meant to let the reloaded month arrive, but the list already holds exactly one month from class c1, and both classes get the same stubbed answer. Seeing "c2" in the request fields only says the request went out, not that its reply reached the adapter. The count of one therefore can't tell the old list from the new one.

Take the moment just after the second request is sent, with the c1 month still in the adapter. The count is 1, so the present condition 1 == 1 holds at once and the click goes to the old row. If the reply never filled the list, the test could still pass. When the second class has two months, the same moment gives 1 == 2, which is false, and the wait goes on until the reload yields 2. Should the screen append to the old month instead of replacing it, the count would be 3 and the wait would not be satisfied either, which is a useful thing to catch.

I want the two answers to differ in something the test already reads, and the row count is just that. Comparing the month text in the row would also work, but it would tie the test to one more view of the row layout. Watching the adapter for change notifications is weaker, because clearing the list before the reload may notify as well. The new answer has to be in place before onActivityResult, since that call triggers the reload. It relies on a later answer for the same request name taking over from the earlier one, which is probably how the backend rule works but still has to be checked.

Both months of the second class keep monthflag "00" and an empty list, like the first class's month, so row 0 should still offer the hint with tv_send_record. The checks on the editor's st2 and c2 stay as they are; they now run against a row of the reloaded list. The comment above the wait claims more than the present condition delivers, so it needs rewording, and the one above the first answer should say whose month it is.

@@ -109,7 +109,8 @@
                 + "\"orgCnt\":1,\"claids\":\"c2\",\"classNames\":\"素描班\",\"age\":\"8岁\"}]}");
         backend.answer("appFindStudentInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"stname\":\"李小明\","
                 + "\"classesList\":[{\"claid\":\"c1\",\"claname\":\"周六美术班\"}]}}");
-        // A month with no comments yet, whose hint offers to add one.
+        // The first identity's class has a single month with no comments yet, whose hint offers to
+        // add one.
         backend.answer("appGetOrgClassImageListModuleByStu", "{\"status\":\"0\",\"msg\":\"成功\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},"
                 + "\"data\":[{\"monthdate\":\"2026-12\",\"monthflag\":\"00\",\"list\":[]}]}");
@@ -125,14 +126,22 @@
         final RecyclerView months = listPage(screen).getView().findViewById(R.id.rv_record);
         AppBackend.waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1);
 
+        // The other identity's class has two such months, so that its list cannot be mistaken for
+        // the one already shown.
+        backend.answer("appGetOrgClassImageListModuleByStu", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},"
+                + "\"data\":[{\"monthdate\":\"2026-12\",\"monthflag\":\"00\",\"list\":[]},"
+                + "{\"monthdate\":\"2026-11\",\"monthflag\":\"00\",\"list\":[]}]}");
+
         // The org/class picker answers with the other identity's class.
         screen.onActivityResult(17047, Activity.RESULT_OK, new Intent().putExtra("class_id", "c2")
                 .putExtra("class_name", "素描班").putExtra("student_id", "st2")
                 .putExtra("org_id", "o2").putExtra("org_name", "彩虹画室"));
         // Once the list request is sent again with claids "c2", the screen has taken up the new
-        // identity; the next wait lets the reloaded month arrive.
+        // identity. The answer may still be on its way then; only a count of two shows that the
+        // reloaded months have replaced the first class's single one.
         AppBackend.waitFor(() -> "c2".equals(backend.fieldsOf("appGetOrgClassImageListModuleByStu").get("claids")));
-        AppBackend.waitFor(() -> months.getAdapter().getItemCount() == 1);
+        AppBackend.waitFor(() -> months.getAdapter().getItemCount() == 2);
 
         // The hint's editor Intent must carry st2 and c2, showing that the new comment goes to the
         // picked identity and not to the first one.
